Primary colours can only be handed to a refresh indicator as already resolved colour values. Most apps keep their colours in resources, so every caller has to find a context and look up each colour first. Passing a resource id directly does not fail at run time; it just paints a meaningless colour. Please let callers theme an indicator straight from colour resource ids, resolved against the theme the indicator is shown in. Existing indicators must keep working without changes, and the documentation should make clear which kind of integer goes where and when the colours are looked up.

The only way to colour an indicator through this interface is setPrimaryColors, which takes @ColorInt int varargs. That is a sound low-level contract, but its comment says no more than that it sets the theme colours. Anyone whose colours live in resources has to get a context, resolve each id and then make the call. Nothing about that lookup differs between indicators, so it belongs beside the contract and not in every caller.

The two kinds of integer are also easy to confuse. Suppose a caller passes the id 0x7f060021 to setPrimaryColors. The compiler accepts it, since the annotation only helps lint, and the indicator receives 0x7f060021 as a colour: roughly half-transparent, almost black, and unrelated to the resource. If that resource is defined as #FF3F51B5, the new setPrimaryColorIds resolves it and hands 0xFF3F51B5 to setPrimaryColors. With two ids the array has two colours in the same order, which matters because an implementation probably gives each position its own meaning.

I want this to be a default method on the interface. An abstract method would break every class that implements RefreshIndicator, including indicators written in apps. A default one leaves them compiling, and each gets the feature through the setPrimaryColors it already has. The cost is that the module has to build at Java 8 language level, with desugaring for old devices; that is probably already so, but it needs checking before this lands.

Changing setPrimaryColors to guess whether an integer is a colour or an id is the tempting shortcut, and I reject it. 0x7f060021 is a perfectly legal translucent colour, so any guess would change what some valid calls mean today. A separate name with @ColorRes on its parameter keeps both meanings exact and lets lint flag a mix-up in either direction.

For the lookup I use the context of the indicator's own view, because that carries the theme the indicator is drawn with. From Android M on, Context.getColor resolves against that theme. Below M that method does not exist, so I fall back to the older Resources.getColor, which ignores the theme; the comment says so, since a colour that refers to a theme attribute cannot be relied on there. ContextCompat would hide the branch, but it lives in a different androidx artifact from the annotations imported here, and a five-line branch is not worth a possible new dependency. The fallback is deprecated, so the method suppresses that one warning.

All ids are resolved into a new array before setPrimaryColors is called once. If the second of two ids does not exist, the platform throws Resources.NotFoundException during the loop and the indicator is never called, so it cannot end up half themed. I let that exception through, because a missing resource is a caller's mistake. An empty call forwards an empty array, which is exactly what setPrimaryColors() with no arguments delivers.

The colours are looked up at the moment of the call and not remembered. After a switch to night mode on a view that survives it, the caller has to call again, and the comment states this. Remembering the ids would need state that an interface cannot hold. I leave setPrimaryColors restricted as it is and put no restriction on the new method, since app code is its natural user. The comments on the interface and on setPrimaryColors should also point to the right entry for each kind of integer.

A test can use a small fake indicator that records what setPrimaryColors receives. It should pin that two ids arrive as two resolved colours in order and in a single call, that no ids give an empty array, and that an unknown id throws without any call being recorded. Running it on one level below M and one at or above it covers both lookups, and a view built with a themed context shows on the newer level that its theme is honoured.

@@ -1,15 +1,22 @@
 package unnamed;
 import androidx.annotation.NonNull;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
  * 刷新组件
+ * <p>
+ * 主题颜色有两种设置方式：
+ * 已解析的颜色值使用 {@link #setPrimaryColors(int...)}，
+ * 颜色资源 id 使用 {@link #setPrimaryColorIds(int...)}
  */
 public interface RefreshIndicator extends OnRefreshStateChangedListener {
 
@@ -58,6 +65,10 @@
     void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight);
     /**
      * 设置主题颜色
+     * <p>
+     * 这里只接受已解析的颜色值，颜色资源 id 请使用 {@link #setPrimaryColorIds(int...)}
+     *
+     * @param colors 颜色值（ARGB），不能是资源 id
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... colors);
@@ -89,4 +100,28 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
 
+    /**
+     * 通过颜色资源 id 设置主题颜色
+     * <p>
+     * 使用组件视图的 Context 解析颜色，并按传入顺序一次性交给 {@link #setPrimaryColors(int...)}。
+     * Android M 及以上会应用视图的主题，更低版本解析时不带主题。
+     * 颜色只在调用时解析一次，主题或夜间模式变化后需要重新调用。
+     *
+     * @param colorIds 颜色资源 id
+     * @throws android.content.res.Resources.NotFoundException 资源不存在时抛出，此时组件颜色不会改变
+     */
+    @SuppressWarnings("deprecation")
+    default void setPrimaryColorIds(@ColorRes int... colorIds) {
+        Context context = getView().getContext();
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colors[i] = context.getColor(colorIds[i]);
+            } else {
+                colors[i] = context.getResources().getColor(colorIds[i]);
+            }
+        }
+        setPrimaryColors(colors);
+    }
+
 }
